PRQL pipelines can only read one table today. A `join` after `from` is not among the recognised transforms, and `from e = employees` cannot name its table, so a self-join has no way to be written. Please support `join u (t.id == u.id)`, with an optional leading `side:left`, `side:right`, `side:full` or `side:inner`, and the shorthand `(==id)`, also chained with `&&`, for columns sharing a name. Tables in both `from` and `join` should accept `name = table`. Several joins in one pipeline must all be kept, in order. Pipelines that work now must parse as before.

The parser recognises a transform by upper-casing the current word and looking it up in the `transforms` map. That map has SELECT, DERIVE, FILTER, SORT, TAKE and AGGREGATE, and nothing for JOIN. A pipeline is therefore tied to the single table that follows `from`, and joining is the most basic thing a query language does that this one cannot express.

Take `from t | join side:left u (t.id == u.id) | take 10`. Under the present lines the table is t, the pipe is matched, the word becomes JOIN, and the lookup returns null. The pipeline probably ends there with `join` unread, and the caller then has to complain about leftover text. What I want is one Select over t with a left join to u on `t.id = u.id` and a limit of 10.

The second gap is naming. `parseStatementInner` hands everything after `from` straight to `parseTable`, so for `from e = employees` it starts reading at e and meets an equals sign it most likely has no use for. Without joins this hardly matters. With joins it does, because a self-join such as employees against their managers needs two names for one table. So I treat aliases in `from` as part of the same need.

The file already knows how to read `name = something`: `parseItem` checks for an identifier directly followed by `=`, reads the identifier and steps over the sign. I want the same rule for both kinds of table, so I move that check into `parseAliasPrefix`, which returns the identifier or null. `parseItem` then reads the value and wraps it only when there is an alias. For `b = a + 1` it still builds an Alias of `a + 1` named b, and for a plain `a + 1` it still returns the bare expression.

For the joined table, the obvious move is to call `parseTable` again, and I decide against it. In PRQL the condition follows the table name in parentheses, so `u (t.id == u.id)` looks exactly like a table function or a column list to an SQL table reader. That reader would probably swallow the condition. A small `parseJoinTable` reads only the dotted name and stops at the parenthesis.

That method handles up to three parts. For `c.d.u` the first pass makes c the db and d the name, and the second makes c the catalog, d the db and u the name. The loop stops once the catalog is set, so a fourth part is not silently dropped; the dot then meets `expect("(")`, which is the right place to fail.

A missing name needs care too. In the present code `parseIdVar(false)` is called only after `isIdToken` has said yes, and I suspect it can return null otherwise. With `join (t.id == u.id)` that could quietly yield a table with no name. `parseName` therefore checks first and goes through `expect` when there is no identifier, so the failure takes the same route as a missing bracket instead of a new exception type.

The side is written `side:left` and comes first. I accept it only when the word is followed by a colon, so a table called side, or an alias as in `side = sides`, still works. Left, right and full are stored on the Join node; inner is PRQL's default and stores nothing, which leaves a plain join. An unknown value such as `side:outer` reaches `expect("INNER")` and fails there, which is better than guessing. This relies on `match` and `expect` comparing words without regard to case, as `is("FROM")` presumably does for a lower-case `from`.

The condition has two forms. `(t.id == u.id)` is an ordinary expression and goes through `parseAssignment` to the join's `on`. `(==id)` starts with an operator that no ordinary expression starts with, so testing for a leading `==` separates them cleanly. It becomes `using` with the identifier id, and `(==id && ==region)` gives both columns. I choose USING over building an equality between two qualified columns, because that would need the name of the left table, which is ambiguous once there is more than one join.

Joins have to accumulate. Setting `joins` to a one-element list each time would make the second join erase the first, so `parseJoin` copies whatever is already there and appends. `from t | join u (==id) | join v (==id)` ends with u and then v, and the order matters because a later condition may mention an earlier table.

There is a limit I accept on purpose. Every transform updates the same Select, so a join does not see the pipeline so far as a finished relation. After `take 10` the limit still applies to the joined rows, and a filter placed before a right or full join still ends up in the query's WHERE and can drop unmatched rows. Wrapping the earlier query in a subquery would solve it, but the t in `t.id` would then need a new binding, and that is a much larger change. I state in the comment on `parseJoin` that it belongs before select, aggregate, sort and take.

The other subtle case is the optional pipe. Transforms may follow each other without one, but directly after the `from` table `parseTable` sees the word `join` before the transform loop does, and it may read it as an SQL join. I leave that call's arguments alone, since changing them could alter what parses today, and note next to the pipe handling that a join in that position should keep its pipe.

The node and argument names I use, Join with `side`, `on` and `using`, Table with `db` and `catalog`, and TableAlias, follow the naming style of the Select, From and Limit nodes built here. I still have to check that they are the names the AST and the SQL generator expect. The dialect registers this parser through `PRQLParser::new`, and neither constructor changes, so that keeps compiling as it is.

Tests should pin the left join above together with its limit, a join with no side and one with `side:inner` giving the same tree, and `(==id && ==region)` producing two USING columns. Two joins in a row should keep both, and `from e = employees | join m = employees (e.manager_id == m.id)` should carry both aliases. On the failing side, `side:outer` and a join without a table name should be rejected. An existing `derive {x = a + 1, b}` case is worth keeping next to them, because item aliases now pass through the shared reader.

@@ -4,6 +4,8 @@
  * a table and passes the growing query to the matching method, which returns it updated.
  * Projection lists for select, derive, sort and aggregate share parseTupleItems. That method reads
  * a brace list or a single item, where name = expr makes an alias.
+ * Tables come from "from" and "join". Both may be written name = table, and parseAliasPrefix reads
+ * that name for tables and items alike. Each join is appended to the joins of the same Select.
  */
 package com.pelvibex.sqlglot.reference.parsers;
 
@@ -21,9 +23,10 @@
 
 /**
  * PRQL parser: a pipeline "from t | transform | ..." becomes a SELECT. The transforms are
- * select, derive, filter, sort, take and aggregate; {a, b = expr} lists give projections with
- * aliases, -x in sort is descending, and aggregate functions may be called without parentheses
- * (sum x).
+ * select, derive, filter, sort, take, join and aggregate; {a, b = expr} lists give projections
+ * with aliases, -x in sort is descending, and aggregate functions may be called without
+ * parentheses (sum x). A join reads "join side:left u (t.id == u.id)", where the side is optional
+ * and (==id) compares columns of the same name.
  */
 public class PRQLParser extends Parser {
   /**
@@ -31,6 +34,9 @@
    * sum x.
    */
   private static final Set<String> AGGREGATES = Set.of("SUM", "COUNT", "AVERAGE", "AVG", "MIN", "MAX", "STDDEV");
+
+  /** Values of side: that are stored on the join. The remaining one, inner, is the default. */
+  private static final List<String> JOIN_SIDES = List.of("LEFT", "RIGHT", "FULL");
 
   /**
    * Keys are upper case because the loop upper-cases the token text before looking it up, so
@@ -42,6 +48,7 @@
       "FILTER", PRQLParser::parseFilter,
       "SORT", PRQLParser::parseSort,
       "TAKE", PRQLParser::parseTake,
+      "JOIN", PRQLParser::parseJoin,
       "AGGREGATE", PRQLParser::parseAggregate);
 
   public PRQLParser() {
@@ -59,13 +66,16 @@
     // Any statement not opening with FROM is left to the base grammar.
     if (!is("FROM")) return super.parseStatementInner();
     advance();
-    Expr table = parseTable(false, true, null, false);
+    // "from e = employees" names the table e.
+    Expr alias = parseAliasPrefix();
+    Expr table = aliasTable(parseTable(false, true, null, false), alias);
     // The query starts as SELECT *, so a pipeline with no select or aggregate keeps every column.
     Expr query = Ast.create("Select", Ast.values("expressions", new ArrayList<>(List.of(Ast.create("Star"))),
         "from_", Ast.create("From", Ast.values("this", table))));
     while (true) {
       // The pipe is optional here, so transforms written one after another without | are still
-      // read.
+      // read. A join straight after the from table should keep its pipe, because parseTable sees
+      // the word first and may read it as an SQL join.
       match("|");
       // At the end of input the empty word finds no transform and ends the loop.
       String word = atEnd() ? "" : text().toUpperCase(Locale.ROOT);
@@ -78,6 +88,21 @@
     return expression(query);
   }
 
+  /** Reads "name =" in front of an item or a table and returns the name, or null if there is none. */
+  private Expr parseAliasPrefix() {
+    // Only an identifier directly followed by = starts an alias, as in b = a + 1.
+    if (!isIdToken(current()) || !tokenIs(peek(1), "=")) return null;
+    Expr alias = parseIdVar(false);
+    advance();
+    return alias;
+  }
+
+  /** Puts the alias on the table; a null alias leaves the table as it is. */
+  private Expr aliasTable(Expr table, Expr alias) {
+    if (alias == null) return table;
+    return table.set("alias", Ast.create("TableAlias", Ast.values("this", alias)));
+  }
+
   /** {a, b = expr} or a single item; name = expr is an alias. */
   protected List<Expr> parseTupleItems() {
     if (match("{")) {
@@ -89,13 +114,10 @@
   }
 
   private Expr parseItem() {
-    // Only an identifier directly followed by = starts an alias, as in b = a + 1.
-    if (isIdToken(current()) && (tokenIs(peek(1), "="))) {
-      Expr alias = parseIdVar(false);
-      advance();
-      return Ast.create("Alias", Ast.values("this", parseValue(), "alias", alias));
-    }
-    return parseValue();
+    Expr alias = parseAliasPrefix();
+    Expr value = parseValue();
+    if (alias == null) return value;
+    return Ast.create("Alias", Ast.values("this", value, "alias", alias));
   }
 
   /** An expression, or an aggregate called without parentheses: sum x. */
@@ -147,6 +169,79 @@
     return query.set("limit", Ast.create("Limit", Ast.values("expression", parseTerm())));
   }
 
+  /**
+   * join side:left u (condition). The join goes into the same Select as everything else, so it
+   * belongs before select, aggregate, sort and take.
+   */
+  private Expr parseJoin(Expr query) {
+    String side = parseJoinSide();
+    Expr alias = parseAliasPrefix();
+    Expr join = Ast.create("Join", Ast.values("this", aliasTable(parseJoinTable(), alias)));
+    if (side != null) join = join.set("side", side);
+    List<Expr> joins = new ArrayList<>();
+    // Earlier joins are kept in front, since a later condition may refer to their tables.
+    List<?> earlier = (List<?>) query.get("joins");
+    if (earlier != null) {
+      for (Object item : earlier) joins.add((Expr) item);
+    }
+    joins.add(parseJoinCondition(join));
+    return query.set("joins", joins);
+  }
+
+  /** The value of a leading side:, or null for an inner join. */
+  private String parseJoinSide() {
+    // Without the colon, side is an ordinary table name or alias.
+    if (!is("SIDE") || !tokenIs(peek(1), ":")) return null;
+    advance();
+    advance();
+    for (String side : JOIN_SIDES) {
+      if (match(side)) return side;
+    }
+    expect("INNER");
+    return null;
+  }
+
+  /** A table name with optional db and catalog. */
+  private Expr parseJoinTable() {
+    // parseTable is not used here: it could take the condition in "u (...)" for arguments of u.
+    Expr name = parseName();
+    Expr db = null;
+    Expr catalog = null;
+    while (catalog == null && match(".")) {
+      catalog = db;
+      db = name;
+      name = parseName();
+    }
+    Expr table = Ast.create("Table", Ast.values("this", name));
+    if (db != null) table = table.set("db", db);
+    if (catalog != null) table = table.set("catalog", catalog);
+    return table;
+  }
+
+  /** (t.id == u.id) becomes ON; (==id) or (==id && ==region) becomes USING. */
+  private Expr parseJoinCondition(Expr join) {
+    expect("(");
+    if (is("==")) {
+      List<Expr> columns = new ArrayList<>();
+      do {
+        expect("==");
+        columns.add(parseName());
+      } while (match("&&"));
+      expect(")");
+      return join.set("using", columns);
+    }
+    Expr condition = parseAssignment();
+    expect(")");
+    return join.set("on", condition);
+  }
+
+  /** An identifier that must be present. */
+  private Expr parseName() {
+    // Any other token fails in expect, like a missing bracket does.
+    if (!isIdToken(current())) expect("identifier");
+    return parseIdVar(false);
+  }
+
   private Expr parseAggregate(Expr query) {
     // Aggregate replaces the projections as select does and adds no GROUP BY.
     return query.set("expressions", parseTupleItems());
